When a mirror fetches missing state, only the last checkpoint the source lists is tried. If that one cannot be pulled, older ones in the same reply are ignored. A pull that merely comes back incomplete is reported as if the source had no checkpoint at all, and so is one cut short by cancellation.

The mirror should fall back to the next older listed checkpoint, and a metric should show which checkpoint was last passed over and why. If none can be pulled, the fetch must fail. If the task is cancelled meanwhile, it must report an aborted result.

The weak spot is how applyFetchedState deals with the list of checkpoints in the reply. It takes the descriptor at index getCheckpointsCount() - 1, or null for an empty list, and never looks at another. The source may offer several usable starting points, yet the mirror's fate hangs on one of them.

The second problem is the boolean done. It starts as false and becomes true only when a descriptor exists and fetchCheckpoint returns true. The else branch therefore covers two very different situations, and its own comment admits it: no checkpoint was listed, or the fetcher returned false. The class comment says that a fetch without a checkpoint reports an ok result with no LSN, so an incomplete pull ends up with the same answer as an empty source.

That answer is misleading to whoever waits on the callback. An ok result with no LSN says there is nothing to install, while in truth the source has state and the mirror failed to get it. CheckpointPuller goes through fetchMissingState with a callback of its own, so it is on the receiving end of this. I want that result to mean exactly one thing: the source listed no checkpoint.

Cancellation falls into the same hole. The method checks isCancelRequested before it starts and answers with an aborted result that carries the reason. The sync context also receives the cancellation object, so a cancel in the middle of a pull probably makes the fetcher stop and return false. Under the present lines that false lands in the else branch and the cancelled task looks like a successful look at an empty source.

Take a reply with three checkpoints whose LSNs are A, B and C, oldest first. Suppose C cannot be pulled completely and B can. Today index 2 is chosen, fetchCheckpoint returns false, done stays false, and the caller gets the ok result with no LSN although B was there for the taking. With the new behaviour index 2 is tried and passed over, index 1 succeeds, and the database is reinitialized with B as the LSN handed to CheckpointPullCallback.

Now take a reply with a single checkpoint A whose pull returns false without an error. Today this again gives the ok result with no LSN. Afterwards the loop runs out after one attempt, and the callback gets a storage error saying that none of the 1 listed checkpoints could be fetched. For an empty list nothing changes: the pull is skipped, the LSN stays null and the else branch runs as before.

I walk the list from its end down to index 0. The present code already treats the last entry as the newest, so I keep that reading of the order rather than sort by LSN. It also means that when the newest checkpoint arrives at the first attempt, the outcome is the same as today: the same header override, the same replica set holding only this device, the same metric for the processed LSN.

The alternative closest to hand is to keep the single attempt and only turn false into a failure. That fixes the misleading answer but leaves the mirror stuck whenever the newest checkpoint is the one that cannot be had, for instance because the source has probably replaced it since it answered. Asking for a fresh state on every failed pull is another way, but it costs another round trip and belongs to the callers' retry policy. The reply at hand already contains the alternatives.

Errors need as much thought as a plain false. An ErrorResponseException out of one attempt should not end the search, because a vanished checkpoint may well show up that way. So the attempt sits in its own small method that declares the exception, and the loop catches it per candidate. If a later candidate succeeds, the error only leaves a trace in the log and the metric. If none succeeds, the first error met is thrown on, so a reply with one listed checkpoint and an error still lets that very exception out of the pull, and it probably meets the same handling as now.

After each failed attempt I check for cancellation before anything else. If it is requested, the loop stops at once, nothing is recorded as passed over, and the caller of the helper answers with the same aborted result as the check at the top. To keep both texts identical I move that one line into a shared method. A pull that completes just as the cancel arrives still counts as complete, as it does now. A cancel that coincides with an error now yields the aborted result instead of the error, which I think is the honest answer.

Falling back quietly would hide a damaged or missing newest checkpoint from operators, since the mirror would come up with an older LSN and look healthy. So I add an ErrorEvent beside the two existing ones, keyed by database and device in the same way, holding the LSN that was passed over and the reason. An info log line says the same. The metric for the last processed checkpoint keeps its meaning, because it is still recorded only once a pull has succeeded.

Each attempt builds its own CheckpointSyncContext and client. Sharing one context over several attempts would save a little, but I do not want an older checkpoint pulled through a context that may carry state from the failed one. What still has to be checked is what the fetcher leaves in the checkpoint store after an incomplete pull. It should not present a partial checkpoint as finished, since the reinitialization that follows probably reads from that store.

There is a cost. If the source is unreachable, every listed checkpoint is tried before the failure is reported, so the fetch can take longer to fail than it does today. I accept that, as the number of attempts is bounded by the reply and cancellation is looked at after each failure. The comments that describe a single pull have to change too, and the javadoc of fetchMissingState should spell out the possible results.

Tests should pin down the order and each outcome: newest succeeds and no other is tried; newest returns false and the next one's LSN reaches the callback; newest throws and the next succeeds; all return false and a failure arrives; all throw and the first error comes out; cancel during the first attempt gives an aborted result with no second attempt; an empty list still gives the ok result with no LSN. A check that the passed-over metric stays untouched in the cancelled case would round it off.

@@ -2,9 +2,10 @@
  * Fetches the state that a mirror database is missing from a source replica and installs it
  * locally. A request goes out as a getState RPC, and StateFetchRpcCallback wraps the reply into a
  * FetchedState. Through StateFetchCallback and StateFetchRetryTask, the reply comes back to
- * applyFetchedState on the database's shard. That method pulls the newest listed checkpoint chunk
- * by chunk and reinitializes the local database from it through CheckpointPullCallback and
- * CheckpointPullTask. Without a checkpoint it reports an ok result with no LSN.
+ * applyFetchedState on the database's shard. That method pulls the newest listed checkpoint that
+ * can be fetched chunk by chunk, falling back to older ones, and reinitializes the local database
+ * from it through CheckpointPullCallback and CheckpointPullTask. If the source lists no checkpoint
+ * it reports an ok result with no LSN; if it lists some but none can be pulled, the fetch fails.
  */
 package com.peldavik.db.replication.async;
 
@@ -43,6 +44,7 @@
 
     private final static ErrorEvent lastStateRequestMetric = new ErrorEvent("/db/async_replication/last_state_request", "information on the last request for missing state");
     private final static ErrorEvent lastCheckpointLsnMetric = new ErrorEvent("/db/async_replication/last_fetched_and_processed_checkpoint_lsn", "LSN of the last fetched database checkpoint");
+    private final static ErrorEvent lastSkippedCheckpointMetric = new ErrorEvent("/db/async_replication/last_skipped_checkpoint", "LSN of the last listed checkpoint that could not be fetched, and the reason");
     /**
      * Read on each fetchMissingState call and passed on as the request's preference for logs over
      * checkpoints. It defaults to false.
@@ -66,7 +68,9 @@
 
     /**
      * Entry point for a full fetch. The reply is routed through StateFetchCallback, so a fetched
-     * state is applied on the shard queue before responseCallback hears of it.
+     * state is applied on the shard queue before responseCallback hears of it. An ok result with a
+     * null LSN means that the source listed no checkpoint. A cancelled task gives an aborted
+     * result, and listed checkpoints of which none could be pulled give a failure.
      */
     public void fetchMissingState(ChunkRequest request, CancellableTask cancellation,
                                   ReplicationSubscription subscription, ShardLocker waitQueue,
@@ -77,29 +81,24 @@
 
     /**
      * Runs as a StateFetchRetryTask for the request's database. The response buffer goes back to
-     * the pool before any other step, so every exit path below leaves it freed.
+     * the pool before any other step, so every exit path below leaves it freed. The listed
+     * checkpoints are tried from newest to oldest until one has been pulled completely.
      */
     void applyFetchedState(ChunkRequest request, FetchedState state, ReplicationSubscription subscription, ShardLocker queue, Callback responseCallback, CancellableTask cancellation) {
-        boolean done = false;
-
         BufferPool.free(state.buffer);
 
         try {
             // A cancelled task still completes with success, as an aborted result that carries the
             // cancel reason.
             if (cancellation.isCancelRequested()) {
-                responseCallback.onSuccess(FetchResult.abortedResult("Task was canceled because " + cancellation.getCancelReason() + "."));
+                reportCancelled(responseCallback, cancellation);
                 return;
             }
 
-            final String fromDbName = subscription.getSourceDatabaseName();
             final String databaseName = subscription.getDatabaseName();
 
             DbChangeStreamManager.connectedMetric.set(subscription.getMetricQualifier(), 1.0);
             final DBREPLICATION.GetStateResponse response = state.response;
-            // Only the last listed descriptor is used. For example, with three checkpoints listed,
-            // index 2 is taken; an empty list gives null.
-            final DBREPLICATION.GetStateResponse.CheckpointDescriptor lastCheckpoint = response.getCheckpointsCount() > 0 ? response.getCheckpoints(response.getCheckpointsCount() - 1) : null;
 
             Checkpoint checkpoint = checkpointStore.getLatestCheckpoint(databaseName);
             // The mirror must start empty. A local checkpoint with a non-ZERO LSN fails the fetch
@@ -109,24 +108,25 @@
                 return;
             }
 
-            LogSequenceNumber lsn = lastCheckpoint != null ? new LogSequenceNumber(lastCheckpoint.getLsn()) : null;
-            if (lastCheckpoint != null) {
-                CheckpointSyncContext ctx = new CheckpointSyncContext(device, request.getTargetDevice(),
-                        databaseName, fromDbName, checkpointStore, new ReplicaClientFactory(
-                        subscription.getChannelFactory()).createClient(request.getDevice()), cancellation);
-                // override the last source LSN stored in the checkpoint descriptor with the checkpoint's LSN
-                DBREPLICATION.GetStateResponse.CheckpointDescriptor fetch = lastCheckpoint.toBuilder().setHeader(
-                        lastCheckpoint.getHeader().toBuilder().setLastSourceLsn(lsn.toProto())
-                ).build();
-                // The chunk fetcher writes into checkpointStore, using a client for the request's
-                // device, and receives a replica set that holds only this device. Its boolean
-                // result decides which branch follows.
-                done = new CheckpointChunkFetcher().fetchCheckpoint(ctx, fetch, new ReplicaSet(Collections.singletonList(device), 1L).toProto());
-            }
-
-            // done is true only when a checkpoint was listed and the fetcher reported success, so
-            // lsn is non-null here.
-            if (done) {
+            LogSequenceNumber lsn = null;
+            if (response.getCheckpointsCount() > 0) {
+                lsn = pullNewestAvailable(response, request, subscription, cancellation);
+                if (lsn == null) {
+                    // The source has checkpoints but none arrived. That must not look like a
+                    // source without checkpoints, so it never reaches the else branch below.
+                    if (cancellation.isCancelRequested()) {
+                        reportCancelled(responseCallback, cancellation);
+                    } else {
+                        responseCallback.onFailure(ErrorResponses.storageError("None of the "
+                                + response.getCheckpointsCount() + " listed checkpoints of database " + databaseName
+                                + " could be fetched from replica " + request.getTargetDevice()));
+                    }
+                    return;
+                }
+            }
+
+            // lsn is non-null only when a listed checkpoint has been pulled completely.
+            if (lsn != null) {
                 lastCheckpointLsnMetric.record(DatabaseLogKeys.forDatabase(databaseName, device.toString()), lsn.toString());
 
                 Database handle = databases.getEntry(databaseName);
@@ -136,9 +136,8 @@
                 handle.reinitializeFromCheckpoint(null, new CheckpointPullCallback(this, queue, request, handle,
                         subscription, responseCallback, lsn));
             } else {
-                // Reached when no checkpoint was listed or the fetcher returned false. The
-                // assertions expect that the local database does not exist yet and has only ZERO
-                // LSNs.
+                // Reached only when no checkpoint was listed. The assertions expect that the local
+                // database does not exist yet and has only ZERO LSNs.
                 Database handle = databases.getEntry(databaseName);
                 assert DatabaseState.NOT_EXISTING == handle.getState() : handle;
                 assert handle.getLsn() == LogSequenceNumber.ZERO : handle.getLsn();
@@ -155,6 +154,74 @@
                     device, request, request.getTargetDevice(), e);
             responseCallback.onFailure(e.getErrorResponse());
         }
+    }
+
+    /**
+     * Tries the listed checkpoints from the last one (the newest) down to index 0 and returns the
+     * LSN of the first that arrives completely. Returns null if the task was cancelled during an
+     * attempt, or if every attempt came back incomplete without an error. If no attempt succeeded
+     * and at least one raised an error, the first error met is thrown.
+     */
+    private LogSequenceNumber pullNewestAvailable(GetStateResponse response, ChunkRequest request,
+                                                  ReplicationSubscription subscription,
+                                                  CancellableTask cancellation) throws ErrorResponseException {
+        ErrorResponseException firstError = null;
+
+        for (int i = response.getCheckpointsCount() - 1; i >= 0; i--) {
+            final CheckpointDescriptor candidate = response.getCheckpoints(i);
+            final LogSequenceNumber lsn = new LogSequenceNumber(candidate.getLsn());
+            String reason = "fetch did not complete";
+
+            try {
+                if (pullCheckpoint(candidate, lsn, request, subscription, cancellation)) {
+                    return lsn;
+                }
+            } catch (ErrorResponseException e) {
+                reason = e.toString();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+
+            // A cancelled attempt says nothing about the checkpoint, so it is not recorded.
+            if (cancellation.isCancelRequested()) {
+                return null;
+            }
+
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "(d:%s) Could not pull checkpoint with LSN %s from replica %s: %s",
+                    device, lsn, request.getTargetDevice(), reason);
+            lastSkippedCheckpointMetric.record(
+                    DatabaseLogKeys.forDatabase(subscription.getDatabaseName(), device.toString()),
+                    lsn + " (" + reason + ")");
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls one checkpoint into checkpointStore, using a client for the request's device and a
+     * replica set that holds only this device. Returns whether the fetcher reported success.
+     */
+    private boolean pullCheckpoint(CheckpointDescriptor descriptor, LogSequenceNumber lsn, ChunkRequest request,
+                                   ReplicationSubscription subscription,
+                                   CancellableTask cancellation) throws ErrorResponseException {
+        CheckpointSyncContext ctx = new CheckpointSyncContext(device, request.getTargetDevice(),
+                subscription.getDatabaseName(), subscription.getSourceDatabaseName(), checkpointStore,
+                new ReplicaClientFactory(subscription.getChannelFactory()).createClient(request.getDevice()),
+                cancellation);
+        // override the last source LSN stored in the checkpoint descriptor with the checkpoint's LSN
+        CheckpointDescriptor fetch = descriptor.toBuilder().setHeader(
+                descriptor.getHeader().toBuilder().setLastSourceLsn(lsn.toProto())
+        ).build();
+        return new CheckpointChunkFetcher().fetchCheckpoint(ctx, fetch, new ReplicaSet(Collections.singletonList(device), 1L).toProto());
+    }
+
+    private void reportCancelled(Callback responseCallback, CancellableTask cancellation) {
+        responseCallback.onSuccess(FetchResult.abortedResult("Task was canceled because " + cancellation.getCancelReason() + "."));
     }
 
     /**
